On the reminder progress screen the only way through the months is the previous and next arrows. For a reminder that has run for years, reaching the first month, or getting back to where the view opened, takes one tap per step. Please give both the calendar and the period list direct shortcuts to the reminder's first month, its current month and its last month. A shortcut that leads to the month already shown should be disabled, and a reminder confined to one month should show no shortcuts. Existing uses of the two progress views must keep working unchanged.

The month cursor in ReminderProgress is yearMonth, a remembered state keyed on adjustedMonth. The user can move it only through onPreviousClick and onNextClick, which both progress views hand to their inner component: as onPreviousMonth and onNextMonth in the calendar, and as onPreviousPeriod and onNextPeriod in the list. Nothing else in the parameters of DailyProgress or ListProgress concerns navigation. That is the gap: a relative step exists, a direct move does not.

The cost grows with the length of the span. Take a daily reminder that starts in April 2021 and whose last month is March 2024, with the view open on March 2024. The parameter names suggest that each arrow tap moves one month, so reaching April 2021 probably takes 35 taps, and coming back takes 35 more. With a shortcut to the first month, one tap sets yearMonth to startMonth, and one tap on either of the other shortcuts returns to March 2024.

Three destinations seem right to me rather than two. A shortcut to the first month makes it easy to end up far from where the user began, so a way back to adjustedMonth matters. The last month is a separate target, because endMonth can probably lie after the present month when the last reminder is still to come. When adjustedMonth and the last month coincide, two buttons lead to the same place. That is harmless, and both are disabled together once the cursor is there.

The cursor belongs to ReminderProgress, so the callbacks belong there too. I build onFirstClick, onCurrentClick and onLastClick right after yearMonth is declared, each a nullable lambda that is null when there is nothing to do. That is the convention the arrows already follow, since the comment beside them speaks of forward and backward callbacks that can be null. The views then stay free of any check of the cursor against the span and only render what they are given.

The condition is an inequality and not an ordering test. The comment on the list branch says that repeats other than ONCE, DAILY or WEEKLY step the cursor a whole year while the bounds are still compared by month, so the cursor can overshoot the span. With a plain less-than comparison against the last month, the shortcut would be dead exactly when the cursor has gone past it. Comparing with != makes the shortcut usable from either side.

An example with a monthly reminder shows it. Let the span run from November 2023 to March 2024 and let the cursor stand on January 2024. One forward step leads to January 2025, which is beyond the end. Under the present lines the only way from there is the backward arrow, which by the year step lands on January 2024 again. Under the new lines onLastClick is not null at January 2025, because that differs from March 2024, and tapping it puts the cursor on March 2024 itself.

The span can also be inverted, because selectableDates is simply startDate..endDate and nothing there orders the two. A reminder that starts in a later month than its end would otherwise offer a last month earlier than its first one. I take maxOf(startMonth, endMonth) as the last month, so in that case both ends lead to startMonth. YearMonth is comparable, so the standard function works on it directly and needs no import.

For a reminder inside one month, say 3 to 20 May 2021, startMonth, endMonth and the clamped adjustedMonth are all May 2021. The cursor sits there, so all three callbacks are null. A row of three disabled buttons would be clutter, so the row returns early and draws nothing. In a span of several months the first and last month differ, so the cursor cannot equal both, at least one callback is always present, and the row does not come and go while the user moves around.

The same early return protects other users of the two views. DailyProgress gives defaults to its callbacks, and I follow that by defaulting the three new ones to null in both views. A call that leaves them out draws no shortcuts. ListProgress has so far demanded every callback, and its comment says so, which means that sentence has to be amended to exempt the new ones.

I put the new parameters at the end of both lists. Named and positional calls then keep their meaning. The one form that would bind differently is a trailing lambda meant for onCompleteAllClick, which would land on the last new parameter instead. The calls in ReminderProgress use names throughout, and a completion callback is probably not passed as a trailing lambda elsewhere, but it is worth a quick search. Placing them before onClearAllClick would instead shift positional arguments, which seems the worse trade.

For the drawing, I keep the shortcuts as their own row between the calendar or list and the Clear and Complete buttons. They act on what is shown above them, while the buttons below act on the reminder's progress, so mixing them into one row would place harmless navigation next to an action that clears everything. Sharing one private composable between the two views keeps them alike, as ClearCompleteButtons already does. Equal weights inside the row give the three labels the same width, and a null callback becomes a disabled TextButton.

I considered changing the arrows instead, for instance by long press or by larger steps. The arrows are drawn inside ProgressCalendar and ProgressList, so that would reach beyond this screen, and a long press is hard to discover. I also leave the year step and its month-based bounds alone. Whether overshooting is wanted there is a separate question, and the shortcuts are useful either way.

One limit remains with year-sized steps. If the list shows a whole calendar year, which is probable but has to be checked in ProgressList, then moving from March to November of the same year changes the cursor and not the picture. The button is enabled for one tap and then goes disabled. I accept that, because the alternative is to compare years here on an assumption about how the list lays out its periods. The cursor position itself still matters for the bounds of the next step.

A test should set up a span of several months and check that the first shortcut is disabled on the first month and enabled elsewhere, with the matching behaviour for the other two. It should check that each tap shows the expected month, including the case where a year step has gone past the end. It should also pin that a span within a single month shows no shortcuts, that a start month later than the end month leads both ends to the start, and that DailyProgress called with only a month and dates draws none. A small preview of the row with one disabled button helps to judge the look by eye.

@@ -63,6 +63,25 @@
     var yearMonth by remember(adjustedMonth) {
         mutableStateOf(adjustedMonth)
     }
+
+    // When the start falls in a later month than the end, the span is empty and both ends lead
+    // to startMonth.
+    val lastMonth = maxOf(startMonth, endMonth)
+    // Each jump is null when the cursor is already on its month. The test is inequality rather
+    // than order, because a year step can carry the cursor past either end of the span.
+    val onFirstClick: (() -> Unit)? =
+        if (yearMonth != startMonth) {
+            { yearMonth = startMonth }
+        } else null
+    val onCurrentClick: (() -> Unit)? =
+        if (yearMonth != adjustedMonth) {
+            { yearMonth = adjustedMonth }
+        } else null
+    val onLastClick: (() -> Unit)? =
+        if (yearMonth != lastMonth) {
+            { yearMonth = lastMonth }
+        } else null
+
     val selectableDates = startDate..endDate
     val selectedDates by viewModel.selectedDatesFlow.collectAsState(emptyList())
     val repeat by viewModel.repeatFlow.collectAsState(ReminderRepeat.ONCE)
@@ -92,6 +111,9 @@
             onNextClick = onNextClick,
             onClearAllClick = onClearAllClick,
             onCompleteAllClick = onCompleteAllClick,
+            onFirstClick = onFirstClick,
+            onCurrentClick = onCurrentClick,
+            onLastClick = onLastClick,
         )
     } else {
         // Any repeat other than ONCE, DAILY or WEEKLY shows month-long ranges and steps the cursor
@@ -121,6 +143,9 @@
             onNextClick = onNextClick,
             onClearAllClick = onClearAllClick,
             onCompleteAllClick = onCompleteAllClick,
+            onFirstClick = onFirstClick,
+            onCurrentClick = onCurrentClick,
+            onLastClick = onLastClick,
         )
     }
 
@@ -141,7 +166,8 @@
 /**
  * Wraps ProgressList with the shared buttons. Each toggled range is rebuilt as a DateRange from
  * its start and endInclusive before it reaches the view model. With a null viewModel, toggles do
- * nothing. Unlike DailyProgress, every callback here must be passed.
+ * nothing. Unlike DailyProgress, every callback here must be passed, except the three month jumps;
+ * without them no jump buttons are shown.
  */
 @Composable
 fun ListProgress(
@@ -155,6 +181,9 @@
     onNextClick: (() -> Unit)?,
     onClearAllClick: () -> Unit,
     onCompleteAllClick: () -> Unit,
+    onFirstClick: (() -> Unit)? = null,
+    onCurrentClick: (() -> Unit)? = null,
+    onLastClick: (() -> Unit)? = null,
 ) {
     Column(modifier = modifier.padding(horizontal = 4.dp)) {
         ProgressList(
@@ -165,6 +194,12 @@
             onToggle = { viewModel?.onProgressToggle(DateRange(it.start, it.endInclusive)) },
             onPreviousPeriod = onPreviousClick,
             onNextPeriod = onNextClick,
+        )
+
+        JumpButtons(
+            onFirstClick = onFirstClick,
+            onCurrentClick = onCurrentClick,
+            onLastClick = onLastClick,
         )
 
         ClearCompleteButtons(
@@ -190,6 +225,9 @@
     onNextClick: (() -> Unit)? = null,
     onClearAllClick: () -> Unit = {},
     onCompleteAllClick: () -> Unit = {},
+    onFirstClick: (() -> Unit)? = null,
+    onCurrentClick: (() -> Unit)? = null,
+    onLastClick: (() -> Unit)? = null,
 ) {
     Column(modifier = modifier.padding(horizontal = 4.dp)) {
         ProgressCalendar(
@@ -201,9 +239,81 @@
             onNextMonth = onNextClick,
         )
 
+        JumpButtons(
+            onFirstClick = onFirstClick,
+            onCurrentClick = onCurrentClick,
+            onLastClick = onLastClick,
+        )
+
         ClearCompleteButtons(
             onClearAllClick = onClearAllClick,
             onCompleteAllClick = onCompleteAllClick,
+        )
+    }
+}
+
+/**
+ * Shortcuts that move the month cursor straight to the first, current or last month of the
+ * reminder. A null callback disables its button. When all three are null there is nowhere to jump
+ * to, and nothing is emitted.
+ */
+@Composable
+private fun JumpButtons(
+    modifier: Modifier = Modifier,
+    onFirstClick: (() -> Unit)?,
+    onCurrentClick: (() -> Unit)?,
+    onLastClick: (() -> Unit)?,
+) {
+    if (onFirstClick == null && onCurrentClick == null && onLastClick == null) return
+
+    // Equal weights give the three buttons the same width.
+    Row(modifier = modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
+        JumpButton(
+            text = "First",
+            onClick = onFirstClick,
+            modifier = Modifier.weight(1f),
+        )
+
+        JumpButton(
+            text = "Current",
+            onClick = onCurrentClick,
+            modifier = Modifier.weight(1f),
+        )
+
+        JumpButton(
+            text = "Last",
+            onClick = onLastClick,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun JumpButton(
+    text: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = { onClick?.invoke() },
+        enabled = onClick != null,
+        modifier = modifier,
+    ) {
+        Text(text)
+    }
+}
+
+/**
+ * Renders the jump buttons as they look on the first month, where "First" is disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun JumpButtonsPreview() {
+    AppTheme {
+        JumpButtons(
+            onFirstClick = null,
+            onCurrentClick = {},
+            onLastClick = {},
         )
     }
 }
